When the motion helper in MotionDirectionFrameLayout claims a gesture that a child has already started receiving, the child is simply cut off. It stays pressed, can still fire a long press, and can even register a click if the final lift reaches it. Please make the takeover clean. A child that loses a gesture should be told it is over. If the helper stops claiming moves while the finger is still down, the child should be able to pick the gesture up from that point, without the lift counting as a tap unless the finger has really moved. What the layout returns to its parent must not change.

The layout puts every visible touch event to mMotionDirectionHelper first. If the helper returns true, dispatchTouchEvent returns true at once and nothing else happens. If it returns false, the event goes to super.dispatchTouchEvent and so to the children. Each event is decided on its own, with no memory of who had the one before it.

That is fine while one side owns the whole gesture. A drag helper, though, probably cannot recognise a drag on the first event, so the usual sequence is an ACTION_DOWN that reaches a child followed by moves that the helper claims. The platform convention is that a view which loses a gesture gets ACTION_CANCEL. Nothing in this path sends one, so the child keeps whatever state the down put it in.

Take a tall button and a finger that goes down at (100, 200), moves to (100, 260) and lifts at (100, 265). Suppose the helper declines the down, claims the move and declines the up. Today the button gets the down and the up, both inside its bounds, and treats a 65 pixel drag as a click. With the takeover handled, it gets the down and then a cancel at (100, 260). The up still goes through super, but there is no touch target left, so the button hears nothing more.

The helper has a second route to the children, the SuperDispatchTouchAction passed to its constructor. Through it the helper may already send its own cancel or its own fresh down, and I should check how it uses that. Either way, I can't assume that a claimed event means the children were left out. So both routes go through one method, dispatchToChildren, which records whether the children have a gesture open. The callback also sets mForwardedByHelper.

The rule for a takeover is then narrow: the helper claimed the event, the children have an open gesture, and nothing was forwarded during that call. If the helper sent a cancel itself, the open flag is already false and no second one follows. If it forwarded the move and returned true, the children are up to date and must not be cancelled.

The reverse handover matters as much once cancels exist. Today, when the helper lets go mid-drag, the child just receives the next move, with a jump in position, because it was never cancelled. After a cancel it has no touch target, so later moves would not reach it at all, and a list that used to continue scrolling would go dead. Sending only the cancel would therefore trade one fault for another. An unclaimed ACTION_MOVE after a takeover has to start a new gesture for the children, with a down at the current position ahead of the move.

I limit that restart to ACTION_MOVE. Doing it on ACTION_UP would produce a down and an up at the same point, which is a tap nobody made. If the helper itself sends a down through the callback before declining the move, dispatchToChildren clears mChildGestureTaken, so the children don't get two downs in a row.

The restarted down needs some care. Copying the move and changing its action is tempting, but the copy keeps the original down time. A gesture detector in a child may count its long press from that time, so after a drag of a second or more the long press could be due immediately. I build the event with the move's event time as both times instead.

I also keep the identity of the first pointer in the event. If the first finger has been lifted and another remains, that pointer's id need not be 0, and the simple obtain overload would assign 0. The following move would then not match the target set up by the down. Building from PointerProperties avoids this. The coordinates start as raw ones and are then offset to local ones, so a child that reads getRawX gets screen positions as it would from a real event.

A tap can still sneak in after a restart. Say the helper releases the gesture at (100, 400) and the finger lifts at (103, 402). The child would see a down, a move and an up within a few pixels and click whatever sits there. So I remember the restart point and keep mReturnedAtRest true until an unclaimed move goes beyond the touch slop on either axis. With a slop of 16 pixels, that lift becomes a cancel. If the finger first moves to (100, 440), the flag clears and the real up goes through, which a scrolling child needs in order to fling.

Clearing the flag for good, rather than comparing only the lift position with the start, is deliberate. A child that scrolls forty pixels and returns to where it began has still been scrolled, and should see the normal end of its gesture.

There is one cost to accept. If the helper silently claims a tiny jitter and then declines the up, a child that used to click will now be cancelled. The helper presumably applies its own slop before claiming, but that has to be checked on a device. I don't want to delay the cancel to cover this case, because a pending long press in the child could fire in the meantime.

The value returned for a visible layout stays true on every path, including the new cancel on lift, so the parent keeps delivering the gesture as before. The calendar screen also feeds touches in through dispatchTouchEventByOuterSpace. I leave that alone: those events begin outside this layout, and anything the helper passes on from them is still recorded by the callback. The class comments describe the event flow, so they need to mention the handover too.

Tests should use a child that records actions and a callback that makes the helper claim chosen moves. They should pin down exactly one cancel per takeover, none when the helper forwards the event itself, and a down before the first returned move with a fresh down time. They should also cover both lifts after a return, a cancel within the slop and a real up beyond it, plus a second takeover in the same gesture and a clean start on the next down.

@@ -3,23 +3,37 @@
  * MotionDirectionHelper, which is created lazily in setMotionCallback. Until then the helper is
  * null: touches take the normal FrameLayout path, the smooth-scroll methods return false and
  * scrollToTopEdge cannot be used. When the helper claims an event, the children never see it.
- * Otherwise the event is passed on to the children through super.
+ * Otherwise the event is passed on to the children through super. A gesture can change hands while
+ * the finger is down: children that lose it get an ACTION_CANCEL, and if the helper later declines
+ * a move, they get a new ACTION_DOWN at that position first.
  */
 package com.ss.android.feed.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
 /**
- * 由MotionDirectionHelper处理Touch事件和滚动的FrameLayout，Helper消费Touch事件时直接拦截
+ * 由MotionDirectionHelper处理Touch事件和滚动的FrameLayout，Helper消费Touch事件时直接拦截，并通知子View取消手势
  * 获取传递过来的OverScroller对象，交给MotionDirectionHelper使用
  */
 public class MotionDirectionFrameLayout extends FrameLayout {
     MotionDirectionHelper mMotionDirectionHelper;
     private static final String TAG = "MotionDirectionFrameLay";
+
+    // The children got an ACTION_DOWN and neither an ACTION_UP nor an ACTION_CANCEL since.
+    private boolean mChildGestureOpen;
+    // The children were cancelled during the current gesture and have not got it back.
+    private boolean mChildGestureTaken;
+    // The helper passed something to the children while handling the current event.
+    private boolean mForwardedByHelper;
+    // The children got the gesture back at this position and the finger has not really moved since.
+    private boolean mReturnedAtRest;
+    private float mReturnX;
+    private float mReturnY;
 
     public MotionDirectionFrameLayout(Context context) {
         super(context);
@@ -44,13 +58,33 @@
         if (getVisibility() != VISIBLE) {
             return false;
         }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mChildGestureTaken = false;
+        }
+        mForwardedByHelper = false;
         //如果外部拦截了物化事件就直接消费， 否则传递物化事件后继续交给super.
         if (mMotionDirectionHelper != null && mMotionDirectionHelper.dispatchTouchEvent(ev)) {
+            // If the helper forwarded something itself, the children are already up to date.
+            if (mChildGestureOpen && !mForwardedByHelper) {
+                cancelChildGesture(ev);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && mChildGestureTaken) {
+            returnGestureToChildren(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && mReturnedAtRest) {
+            final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mReturnedAtRest = Math.abs(ev.getX() - mReturnX) <= slop
+                    && Math.abs(ev.getY() - mReturnY) <= slop;
+        } else if (action == MotionEvent.ACTION_UP && mReturnedAtRest) {
+            // This lift ends a drag, so the children must not take it for a tap.
+            cancelChildGesture(ev);
             return true;
         }
         // The result of super is ignored, and true is always returned, so this view keeps
         // receiving the rest of a gesture even when no child handled ACTION_DOWN.
-        super.dispatchTouchEvent(ev);
+        dispatchToChildren(ev);
         return true;
     }
 
@@ -111,13 +145,58 @@
                 public boolean onCall(MotionEvent event) {
                     // This goes to FrameLayout's dispatch rather than the override, so the helper
                     // can forward events to the children without recursing back into itself.
-                    return MotionDirectionFrameLayout.super.dispatchTouchEvent(event);
+                    mForwardedByHelper = true;
+                    return dispatchToChildren(event);
                 }
             });
             mMotionDirectionHelper.setReTakeOverTouchEventEdgeType(1);
         }
         mMotionDirectionHelper.setCallback(callback);
         trySetOverScrollListener();
+    }
+
+    /**
+     * Every event for the children goes through here, so the gesture state matches what they saw.
+     */
+    private boolean dispatchToChildren(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mChildGestureOpen = true;
+            mChildGestureTaken = false;
+            mReturnedAtRest = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mChildGestureOpen = false;
+            mReturnedAtRest = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelChildGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToChildren(cancel);
+        cancel.recycle();
+        mChildGestureTaken = true;
+    }
+
+    private void returnGestureToChildren(MotionEvent ev) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(0, properties[0]);
+        ev.getPointerCoords(0, coords[0]);
+        coords[0].x = ev.getRawX();
+        coords[0].y = ev.getRawY();
+        // The down time is new as well, so a long press is not counted from the original touch.
+        MotionEvent down = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(),
+                ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        down.offsetLocation(ev.getX() - ev.getRawX(), ev.getY() - ev.getRawY());
+        dispatchToChildren(down);
+        down.recycle();
+        mReturnedAtRest = true;
+        mReturnX = ev.getX();
+        mReturnY = ev.getY();
     }
 
     private void trySetOverScrollListener() {
